The favourites grid has a select mode for bulk removal, but rows can only be picked one by one. Checking, adding and removing short_id keys in the selection map is left to the owning fragment, and the adapter offers nothing beyond the raw map. Users with long favourite lists need a "select all / deselect all" action, and the screen needs to know whether everything is already selected so it can label that action. Selecting everything, clearing the selection and flipping one row should update only the checkboxes, not rebind every row. Entering and leaving select mode should behave as it does today.

Today the adapter keeps selection state in the public `selectedIds` map, keyed by `short_id`. A row counts as selected when its id is a key, whatever the Boolean value. Two places ask that question, each with its own `selectedIds.get(...) != null` check. `convert` uses it for a full bind. The `"select"` payload branch of `onBindViewHolder` uses it to swap the checkbox drawable alone. `setSelectMode(false)` clears the map and calls `notifyDataSetChanged`. Turning select mode on keeps whatever the map already holds.

Everything else is left to the owner. The fragment checks `isSelectMode()`, looks up `getItem(position).getShort_id()` in the map, then calls `remove` or `put(..., true)` itself. After that it enables the remove button from `selectedIds.size() > 0`. There is no operation for "select every row" or "deselect every row", and no way to ask whether every loaded item is selected. A select-all button would therefore have to loop over `getData()` and fill the map from outside. It would also need to work out which rows to refresh. The easy choice is `notifyDataSetChanged`, which sends every row through `convert` and reloads each cover image through `setImageUrl`. The adapter already has a lighter path, the `"select"` payload, so that cost is avoidable.

I want the adapter to own these selection operations, since it already owns the map and the partial-refresh payload. The first piece is a public `isSelected(CsjBean)` that holds the "key present" rule in one place. `convert`, the payload branch and the new methods all use it, so the rule cannot drift between them. The map stays public with the same meaning, so the fragment's direct `get`, `remove`, `put` and `keySet` calls keep working unchanged.

The second piece is a private constant for the `"select"` payload string. The payload branch compares against it, and the new methods send it. Its value stays `"select"`, so a notification the fragment probably sends today with that literal still matches `TextUtils.equals`. The check still reads only `payloads.get(0)`, as the existing comment says.

Next come the new operations. `toggleSelected(int position)` takes a data position, the same kind the fragment passes to `getItem`. It flips membership in the map and notifies only that row, at `position + getHeaderLayoutCount()`, with the select payload. It returns the new state so the caller can update its remove button. Outside select mode, or for a position where `getItem` yields null, it changes nothing and returns false. In BaseQuickAdapter, `getItem` returns null for an out-of-range index rather than throwing, which is why I use it rather than `getData().get`.

`selectAll()` puts every loaded item's `short_id` with `true`. `clearSelected()` empties the map while staying in select mode. `toggleSelectAll()` clears the selection when everything is already selected and selects all otherwise, and it returns the resulting all-selected state. Outside select mode, `selectAll` and `toggleSelectAll` do nothing: the checkboxes are hidden there, and leaving select mode already clears the map. Selecting things invisibly would surprise the next entry into select mode, which keeps existing keys.

`isAllSelected()` walks `getData()` and checks each item with `isSelected`. It returns false for an empty list, so an empty favourites screen never reports "all selected". I prefer this walk over comparing `selectedIds.size()` with `getData().size()`. The map can hold ids the list no longer contains, for example if data is replaced while select mode is on. A size comparison could then report true while a visible row is unchecked.

The range refresh goes through a small private `notifySelectionChanged()`. It calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT)` and skips the call when the data is empty. Bounding the range to the data rows matters. Without a matching branch, the payload path would index `getData()` with `position - getHeaderLayoutCount()` for header, footer or loading rows. That would run before the start of the list for a header, or past the end of it for a footer or loading row. Keeping the range exact means the payload path only ever sees data rows.

Here is an example with one header and three items whose ids are "a", "b" and "c", in select mode with nothing selected. Today, a select-all button in the fragment would fill the map and most likely call `notifyDataSetChanged`, so every row rebinds through `convert`, covers included. With the new lines, `selectAll()` leaves the map as {a, b, c} and notifies the range from 1 with count 3, carrying "select". Adapter positions 1 to 3 take the payload branch, and each resolves to data index 0 to 2 and sets `ic_public_select`. `isAllSelected()` then returns true.

In the same state, `toggleSelected(1)` removes "b" from the map, notifies adapter position 2 with the payload and returns false. After that, `isAllSelected()` returns false. `toggleSelectAll()` then selects all three again and returns true. Calling it once more clears the map and returns false.

Beyond the new methods, only a few existing places change. The class comment and the `selectedIds` field comment must now say that the adapter offers these operations and that they refresh checkboxes through the payload, since the field comment currently describes the owner as the one who toggles entries. The comment in `setSelectMode` stays true: leaving select mode still clears the map and rebinds every row, entering still keeps the map, and its code is untouched. `convert` keeps its drawables and order, and only its condition goes through `isSelected`.

A test should pin down several behaviours. `selectAll` in select mode fills the map with exactly the loaded ids and outside select mode leaves it empty. `toggleSelected` returns the new state and touches only the given id. `isAllSelected` is false for an empty list, and stays false when the map holds an extra id while one loaded item is missing. `toggleSelectAll` alternates between full and empty selection. On the notification side, an observer on the adapter should see a single range change starting at the header count with the data size and the "select" payload, and no full data-set change. With one header, `toggleSelected(0)` should notify position 1.

@@ -1,9 +1,10 @@
 /*
  * Binds favourited CsjBean items to grid cells with cover, title and an episode-progress line,
  * plus a select mode that swaps the collect icon for a checkbox. Selection lives in selectedIds
- * keyed by short_id, and the owning fragment edits it directly. A full bind goes through convert,
- * while a "select" payload rebinds only the checkbox. Turning select mode off clears the selection
- * and rebinds every row.
+ * keyed by short_id; the owning fragment may edit it directly or use the adapter's toggle,
+ * select-all and clear operations, which refresh only the checkboxes. A full bind goes through
+ * convert, while a "select" payload rebinds only the checkbox. Turning select mode off clears the
+ * selection and rebinds every row.
  */
 package com.video.oneshort.adapter;
 
@@ -27,10 +28,12 @@
 public class CsjCollectAdapter extends BaseQuickAdapter<CsjBean, MyViewHolder> {
 
     /**
-     * Public so the owner can toggle entries; a row counts as selected when its short_id is a key,
-     * whatever the Boolean value.
+     * Public so the owner can still toggle entries itself; a row counts as selected when its
+     * short_id is a key, whatever the Boolean value (see isSelected).
      */
     public HashMap<String, Boolean> selectedIds = new HashMap<>();
+    /** Payload that makes onBindViewHolder rebind only the checkbox of a row. */
+    private static final String PAYLOAD_SELECT = "select";
     private boolean selectMode;
 
     public CsjCollectAdapter() {
@@ -44,7 +47,7 @@
         helper.setGone(R.id.iv_checkbox, selectMode);
         helper.setGone(R.id.iv_collect, !selectMode);
         helper.setImageUrl(R.id.iv_cover, item.getCover());
-        if (selectedIds.get(item.getShort_id()) != null) {
+        if (isSelected(item)) {
             helper.setImageResource(R.id.iv_checkbox, R.drawable.ic_public_select);
         } else {
             helper.setImageResource(R.id.iv_checkbox, R.drawable.ic_public_unselect);
@@ -77,10 +80,10 @@
             }
         } else {
             // Partial refresh: only the checkbox state changes
-            if (TextUtils.equals(payloads.get(0).toString(), "select")) {
+            if (TextUtils.equals(payloads.get(0).toString(), PAYLOAD_SELECT)) {
                 ImageView checkboxView = holder.getView(R.id.iv_checkbox);
                 // Only the first payload is checked; any other payload leaves the row unchanged.
-                if (selectedIds.get(getData().get(position - getHeaderLayoutCount()).getShort_id()) != null) {
+                if (isSelected(getData().get(position - getHeaderLayoutCount()))) {
                     checkboxView.setImageResource(R.drawable.ic_public_select);
                 } else {
                     checkboxView.setImageResource(R.drawable.ic_public_unselect);
@@ -110,4 +113,85 @@
         }
         notifyDataSetChanged();
     }
+
+    /** True when the item's short_id is a key of selectedIds. */
+    public boolean isSelected(CsjBean item) {
+        return selectedIds.get(item.getShort_id()) != null;
+    }
+
+    /**
+     * Flips the selection of the item at the given data position and rebinds only its checkbox.
+     * Does nothing outside select mode or for a position with no item.
+     *
+     * @return whether the item is selected afterwards
+     */
+    public boolean toggleSelected(int position) {
+        CsjBean item = getItem(position);
+        if (!selectMode || item == null) {
+            return false;
+        }
+        boolean selected = !isSelected(item);
+        if (selected) {
+            selectedIds.put(item.getShort_id(), true);
+        } else {
+            selectedIds.remove(item.getShort_id());
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+        return selected;
+    }
+
+    /** Selects every loaded item and rebinds only the checkboxes. Does nothing outside select mode. */
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        for (CsjBean item : getData()) {
+            selectedIds.put(item.getShort_id(), true);
+        }
+        notifySelectionChanged();
+    }
+
+    /** Drops every selection without leaving select mode and rebinds only the checkboxes. */
+    public void clearSelected() {
+        selectedIds.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selection when every item is selected, otherwise selects all. Does nothing
+     * outside select mode.
+     *
+     * @return whether every item is selected afterwards
+     */
+    public boolean toggleSelectAll() {
+        if (!selectMode) {
+            return false;
+        }
+        if (isAllSelected()) {
+            clearSelected();
+        } else {
+            selectAll();
+        }
+        return isAllSelected();
+    }
+
+    /** True when there is at least one loaded item and every loaded item is selected. */
+    public boolean isAllSelected() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (CsjBean item : getData()) {
+            if (!isSelected(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        // Limited to data rows so the payload path never binds a header, footer or loading row.
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
+        }
+    }
 }
